The home-scene test takes whatever intent happens to be last in the outside list and treats it as the voice assistant's answer. If the receiver sends nothing, the test can pass or fail on an intent left over from launch. It can also fail with a bare index error instead of a clear message. The test should check that the receiver itself sent a scene commit after the broadcast, and should say plainly when it did not.

Right now the test launches the TV, sends the broadcast to IFlyReceiver and settles. It then reads `tv.outside.get(tv.outside.size() - 1)` and asserts that this intent has the scene commit action and the voice package. The flaw is that the intent is chosen by position, not by what it is. `tv.outside` probably gathers every intent that leaves the app, including any sent while `tv.launch()` was running. If the receiver sent nothing at all, the last entry would be some earlier intent. In the best case the action assertion then fails with a misleading comparison. If launching happened to send an intent of its own, the test could be reading an answer the receiver never produced. And if the list is empty, the failure is an IndexOutOfBoundsException that says nothing about the scene.

I want the test to tie the answer to this broadcast. So I record `tv.outside.size()` just before sending. After settling, I look only at intents from that index onward and pick the scene commit among them by its action. I choose the last matching one because that keeps the current "latest answer wins" reading. If none is found, the test fails with a clear "no scene commit was sent" message. I considered asserting that exactly one intent went out. But the receiver may send other things alongside the commit, and that would pin behaviour the test has no reason to care about. Filtering by action is the narrower and more honest check.

The existing assertions all stay. The action equality is still asserted, which is now redundant but harmless. The package check and the check that the scene text contains the numbered games 101 and 102 still run on the intent that was found. The spoken-key part of the test (tab 22 and 21, game 102) is not affected. I put the search in a small private helper next to `spoken`, so the test body stays readable. The failure message comes from the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

Take a launch that leaves two intents in `outside` and a receiver that sends nothing. Today the test reads index 1, the second launch intent, and fails on its action, or passes if that action happened to match. With the new lines, `sentBefore` is 2 and the loop over indices 2 and up finds nothing. The test then fails with "no scene commit was sent". Now take a receiver that sends its commit, so the list grows to three. The loop visits only index 2, matches the action, and returns that intent. The package and scene-text assertions then run exactly as before.

An edge case is an empty list before the broadcast. Then `sentBefore` is 0, and the loop simply scans everything the receiver sent. Nothing else in the file has to change.

@@ -44,9 +44,10 @@
 		front.topActivity = tv.top().getComponentName();
 		shadowOf((ActivityManager) tv.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
 
+		int sentBefore = tv.outside.size();
 		tv.app.sendBroadcast(new Intent().setComponent(new ComponentName(tv.app, IFlyReceiver.class)));
 		tv.settle();
-		Intent answer = tv.outside.get(tv.outside.size() - 1);
+		Intent answer = sceneCommit(tv, sentBefore);
 		assertEquals("com.iflytek.xiri.scene.COMMIT", answer.getAction());
 		assertEquals(voice.getPackageName(), answer.getPackage());
 		List<XCSoftwareItem> games = TvLauncherActivity.listGame.get(0);
@@ -62,6 +63,22 @@
 		assertEquals(games.get(1).id, tv.top().getIntent().getIntExtra("AppId", 0));
 	}
 
+	/**
+	 * Finds the scene commit sent after the first {@code from} outside intents, failing when there
+	 * is none, so that an intent left over from launching is never taken for the receiver's answer.
+	 */
+	private static Intent sceneCommit(Tv tv, int from) {
+		Intent found = null;
+		for (int i = from; i < tv.outside.size(); i++) {
+			Intent sent = tv.outside.get(i);
+			if ("com.iflytek.xiri.scene.COMMIT".equals(sent.getAction())) {
+				found = sent;
+			}
+		}
+		assertTrue("no scene commit was sent", found != null);
+		return found;
+	}
+
 	private static void spoken(Tv tv, String key) {
 		tv.app.sendBroadcast(new Intent().setComponent(new ComponentName(tv.app, IFlyBackReceiver.class)).putExtra("key", key));
 		tv.settle();
